The boost result page currently opens as soon as the last row finishes sliding away, whether or not the memory clean has actually finished. The count it reports is simply how many apps were ticked. A slow clean is still running when the page claims it is done, and a failed clean still reports full success. The result should open only once the clean has reported back, and after a success it should show how many apps were actually cleaned. If the clean never answers, the page must not hang: after a few seconds it should fall back to today's selected count.

Today the result page is gated on two things only. `resumed` follows onResume and onPause, and `animationFinished` is set in the end listener of the last visible row's slide-out. Whichever of the two events comes second calls showResult(appMemories.size()). The clean is started right after the row animators with AppMemoryManager.startClean. Its callback does nothing in onStarted, onProgressUpdated or onFailed, and onSucceeded only sets the session flags and tracks an event. So nothing ties the page to the outcome of the clean. The comment above startClean even says so: showResult does not wait for it.

The count passed to showResult is the size of `appMemories`, the entries of the selected children, taken before the clean runs. onSucceeded receives its own `appMemory` list, which is the natural source for "how many were cleaned". Right now that list is ignored.

Here is a concrete case. Three apps are ticked and rows 0 to 3 are visible. Row 3 starts at 300 ms and ends at 500 ms. Say the clean succeeds at 1200 ms with two entries in `appMemory`. Today the promotion page opens at 500 ms with the plural text for 3. With the new lines it opens at 1200 ms with the text for 2. If the clean fails at 800 ms, today the page still opens at 500 ms with 3. With the new lines it opens at 800 ms, and it still uses the selected count of 3, because a failure gives no better figure and I don't want to change the failure wording.

I add a third condition, `cleanFinished`, plus `cleanedCount` to hold the number to show. The three call sites that decide on showing the result (onResume, the last row's end listener and the new clean reports) all go through one helper, tryShowResult. It checks `resumed`, `animationFinished` and `cleanFinished` together. Keeping the checks in one place is better than repeating them in each listener. The current code already duplicates the two-flag check in onResume and the animation listener, and a third flag would make that worse.

There is one new risk. The page could now be asked to open twice. If the timeout fires and the real success arrives afterwards, or a success arrives between finish() and onDestroy, a second promotion activity would start. showResult calls finish(), but the activity lingers until it is destroyed. A `resultShown` flag, set just before showResult runs, closes that gap. onCleanFinished also ignores any report after the first, so the timeout and a late callback cannot overwrite each other's count.

The AppMemoryManager callbacks probably arrive on the main thread, but I can't rely on that. The flags are plain fields touched from animator and lifecycle callbacks on the main thread, so I post the success and failure handling through `handler`. `handler` is already the main-thread handler, and onDestroy already empties its queue with removeCallbacksAndMessages(null). That also covers the timeout runnable. I post it with postDelayed just before startClean, and onCleanFinished removes it once a real answer comes in. Because the success count is used inside a posted runnable, the onSucceeded parameter becomes final. That is still a valid override.

For the timeout I use a named constant of 5000 ms, measured from the moment the boost starts. The slide-out itself takes a few hundred milliseconds for a screenful of rows, so the timeout is well clear of the animation. A hung clean delays the page by at most about five seconds instead of forever. When it fires, it calls onCleanFinished with appMemories.size(), which is exactly today's value.

Some things stay as they are. The session flags and the "WiFiBoost_BoostSuccessful" event still happen in onSucceeded before anything else. onProgressUpdated stays empty. showResult itself, its texts and the "WifiBoost" placement are untouched, as are the button handling and the touch blocking in startBoost. The only caller starts this activity through an intent, so nothing outside sees a different API.

Some comments become false and need updating: the one saying the size of `appMemories` is the count passed to showResult, the one on `resumed` and `animationFinished` describing two events, the onResume comment, the "while paused" comment in the end listener, and the one above startClean.

A test should pin down a few orderings. Animation end, then success with a smaller list, gives one page with the smaller count. Success before the animation ends waits for the animation. Pausing before both, then resuming, opens the page once. No callback at all opens the page after the timeout with the selected count. A success after the timeout opens no second page.

@@ -50,6 +50,11 @@
 
     private static final int[] BOOST_STEPS = {1, 3, 5, 7};
     /**
+     * Longest time, in milliseconds, the result waits for AppMemoryManager after the boost starts.
+     * When it passes, the result opens with the selected app count.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 5000L;
+    /**
      * Main-thread handler that defers the intro animation and the list setup; onDestroy empties
      * its queue so no posted runnable runs after destruction.
      */
@@ -76,7 +81,7 @@
     private ArrayList<WifiBoostItemData> wifiItems;
     /**
      * Memory entries of the children selected when the boost ran. Its size is the app count passed
-     * to showResult.
+     * to showResult when the clean fails or does not answer in time.
      */
     private final List<HSAppMemory> appMemories = new ArrayList<>();
 
@@ -86,11 +91,24 @@
      */
     private int randomCount;
     /**
-     * resumed follows onResume/onPause and animationFinished is set when the last row's slide-out
-     * ends. showResult runs from whichever of the two events comes second.
+     * resumed follows onResume/onPause, animationFinished is set when the last row's slide-out
+     * ends and cleanFinished when the clean reports back or times out. showResult runs once all
+     * three hold, from whichever event comes last.
      */
     private boolean resumed;
     private boolean animationFinished;
+    private boolean cleanFinished;
+    /** Set once showResult has run so a late clean callback cannot open a second page. */
+    private boolean resultShown;
+    /** App count passed to showResult: the cleaned count on success, else the selection size. */
+    private int cleanedCount;
+    /** Opens the result with the selected count if the clean has not reported back in time. */
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanFinished(appMemories.size());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +237,9 @@
 
         resumed = true;
 
-        // Covers a slide-out that ended while the activity was paused: the result opens when the
-        // user returns.
-        if (animationFinished) {
-            showResult(appMemories.size());
-        }
+        // Covers a slide-out or clean that ended while the activity was paused: the result opens
+        // when the user returns.
+        tryShowResult();
     }
 
     @Override
@@ -433,10 +449,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animationFinished = true;
-                            // While paused, the result waits for onResume instead.
-                            if (resumed) {
-                                showResult(appMemories.size());
-                            }
+                            // While paused or still cleaning, the result waits for onResume or
+                            // the clean's report instead.
+                            tryShowResult();
                         }
                     });
                 }
@@ -444,8 +459,9 @@
             }
         }
 
-        // The clean starts straight away, alongside the row animations. showResult does not wait
-        // for it, and only a success has any effect here.
+        // The clean starts straight away, alongside the row animations. showResult waits for its
+        // report, or for the timeout if it never answers.
+        handler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
         AppMemoryManager.getInstance().startClean(appMemories, new AppMemoryManager.MemoryCallback() {
             @Override
             public void onStarted() {
@@ -456,7 +472,7 @@
             }
 
             @Override
-            public void onSucceeded(List<HSAppMemory> appMemory, long accessSize) {
+            public void onSucceeded(final List<HSAppMemory> appMemory, long accessSize) {
                 // Both session flags make WifiBoostCard.isValid return false for the rest of the
                 // session.
                 MemoryBoostProvider.setMemoryCleanValidInCurrentSession(true);
@@ -464,12 +480,45 @@
                 MemoryBoostProvider.setMemoryRealCleanTime();
 
                 EventTracker.trackEvent("WiFiBoost_BoostSuccessful");
+                // The result reports the apps actually cleaned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(appMemory.size());
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-            }
-        });
+                // A failure gives no better figure, so the result keeps the selected count.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(appMemories.size());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCleanFinished(int appCount) {
+        // The first report wins; a late callback after the timeout changes nothing.
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        cleanedCount = appCount;
+        handler.removeCallbacks(cleanTimeout);
+        tryShowResult();
+    }
+
+    private void tryShowResult() {
+        if (resultShown || !resumed || !animationFinished || !cleanFinished) {
+            return;
+        }
+        resultShown = true;
+        showResult(cleanedCount);
     }
 
     private void showResult(int appCount) {
